When the login succeeds, this task closes its progress dialog and then does nothing else. The screen that started it cannot tell that the user is logged in. The six profile fields the server returns are checked and then thrown away. The failure cases are only visible as toasts, so a caller cannot react to them either, for example by clearing the password field.

Callers should be able to learn the outcome once the dialog is closed. On success they should get the profile values; on failure they should get the failure reason. Existing callers that pass only the activity, email and password must behave exactly as they do now.

Today doInBackground posts the email and password, and unless the answer is exactly {"status":1} it builds a JSONObject. It then calls getString for id, name, verified, country, region and pincode. Each result is ignored; the calls exist only to throw JSONException when a field is missing. Flag then becomes 1. In onPostExecute the Flag==1 branch is an empty block. A successful login ends with the dialog gone and nothing else happening. The caller holds the task but has no hook to learn the result, and the profile data is lost the moment doInBackground returns.

The failures have a similar gap. Flag 0, 2 and 3 each produce a toast, and that is all. The toast texts are the only trace of the outcome, so the activity that started the login cannot move on, retry or reset its form in response.

The natural fix is a callback that the task calls from onPostExecute, on the UI thread, after the dialog is dismissed. I will give it two methods. One receives the six profile strings on success. The other receives the failure code, which is the same 0, 2 or 3 that Flag holds, so callers can tell bad credentials, no connection and an unreadable answer apart. Reusing the existing Flag values keeps the meaning in one place: the Flag comment already documents them, and I only need to point the new interface at that.

Another approach would be to make Flag and the profile values public and let callers poll them, or let them override onPostExecute. Polling gives no signal for when the values are ready. Subclassing means every caller duplicates the dialog and toast handling or must remember to call super. A listener handed in at construction fits how this task is already built: everything it needs comes in through the constructor.

Compatibility matters because the task is already built with the three-argument constructor, and a test does exactly that. I keep that constructor untouched and add a four-argument one that delegates to it with this(...) and then stores the listener. With no listener the field stays null. Every call to it in onPostExecute is guarded, so the old path still shows the same toasts in the same order and nothing more.

To have something to hand over, the six getString results must be kept. I store them in new fields as they are read. The order of the calls does not change, so a missing field still throws at the same point and still ends as Flag 3. A side effect is that an answer missing only pincode leaves the first five fields filled while Flag is 3. That is harmless, because the success callback only fires when Flag is 1, and only then are the fields handed out. The same AsyncTask guarantee that makes Flag visible in onPostExecute covers these fields too, since they are written in doInBackground before it returns. I will say so in the comment beside them.

On ordering, the dismiss still comes first. For failures the toast is shown before onLoginFailed is called, so a listener that finishes the activity does not race the toast's creation. The existing comment about the dialog being closed before the toast stays true, and I extend it to mention the listener. The class header says the outcome is reported as a toast. That is no longer the whole story, so I amend it to mention the optional listener and when it is called.

Two examples show the difference. Suppose the answer is {"id":"7","name":"A","verified":"1","country":"DE","region":"BY","pincode":"80331"}. Today Flag becomes 1, the dialog closes and nothing else happens. With the change, a listener receives onLoginSuccess("7","A","1","DE","BY","80331") right after the dismiss. Now suppose the answer is {"status":1}. Today the result is Flag 0 and the "Ungultig E-Mail-ID And Passwort" toast. With the change the same toast appears, and then onLoginFailed(0) is called if a listener was given. With no listener, both cases behave as they do now.

An empty string from ServiceHandler still fails inside new JSONObject and becomes Flag 3, so a listener sees onLoginFailed(3). When offline, it sees onLoginFailed(2) after the "Schlie…en Sie Internet" toast. Flag is only ever set to 0 through 3, so the check "not 1" covers exactly the three failure codes.

A test should pin down four things. The three-argument constructor still works and onPostExecute does not throw without a listener. With a listener and a full answer, onLoginSuccess gets the six values in the order its interface declares them and onLoginFailed is never called. An answer missing pincode produces onLoginFailed(3) and no success call. A canned {"status":1} produces onLoginFailed(0) after the toast.

@@ -1,9 +1,12 @@
 /*
- * Runs a login check off the UI thread and reports the outcome as a toast. onPreExecute shows a
+ * Runs a login check off the UI thread and reports the outcome as a toast and, when a listener is
+ * given, to that listener as well. onPreExecute shows a
  * progress dialog the user cannot cancel. doInBackground checks connectivity, posts the email and
  * password as form fields through ServiceHandler and records the result in Flag. onPostExecute
  * then closes the dialog and picks the message from Flag. The activity given to the constructor is
- * the context for the connectivity check, the dialog and the toasts.
+ * the context for the connectivity check, the dialog and the toasts. An optional
+ * OnLoginResultListener is called from onPostExecute after the dialog is closed: with the six
+ * profile fields on success, or with the Flag value after the toast on failure.
  */
 package com.app.rssfeed.asyn;
 
@@ -41,11 +44,37 @@
 	 */
 	int Flag=0;
 
+	/**
+	 * Profile fields read from the answer in doInBackground. They are handed to the listener only
+	 * when Flag ends as 1; AsyncTask makes them visible in onPostExecute just as it does Flag.
+	 */
+	String Id;
+	String Name;
+	String Verified;
+	String Country;
+	String Region;
+	String Pincode;
+	OnLoginResultListener mListener;
+
+	/**
+	 * Receives the login outcome on the UI thread once the dialog is closed. onLoginFailed gets
+	 * the same code as Flag (0, 2 or 3) and is called after that code's toast has been shown.
+	 */
+	public interface OnLoginResultListener {
+		void onLoginSuccess(String id, String name, String verified, String country, String region, String pincode);
+		void onLoginFailed(int flag);
+	}
+
 	public AugmentiDiTiflogiaAsync(Activity emailactivity,String uername,String password) {
 		mcContext=emailactivity;
 		Username=uername;
 		Password=password;
 		
+	}
+
+	public AugmentiDiTiflogiaAsync(Activity emailactivity,String uername,String password,OnLoginResultListener listener) {
+		this(emailactivity,uername,password);
+		mListener=listener;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -82,12 +111,12 @@
 						jsoobj=new JSONObject(jsonstr);
 						
 						// each required field must be present, otherwise a JSONException is thrown
-						jsoobj.getString("id");
-						jsoobj.getString("name");
-						jsoobj.getString("verified");
-						jsoobj.getString("country");
-						jsoobj.getString("region");
-						jsoobj.getString("pincode");
+						Id=jsoobj.getString("id");
+						Name=jsoobj.getString("name");
+						Verified=jsoobj.getString("verified");
+						Country=jsoobj.getString("country");
+						Region=jsoobj.getString("region");
+						Pincode=jsoobj.getString("pincode");
 						
 						Flag=1;
 
@@ -116,11 +145,14 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Closed on every outcome, before that outcome's toast.
+		// Closed on every outcome, before that outcome's toast and before the listener is called.
 		pDialog.dismiss();
 		if(Flag==1)
 		{
-			
+			if(mListener!=null)
+			{
+				mListener.onLoginSuccess(Id, Name, Verified, Country, Region, Pincode);
+			}
 		}else if(Flag==0)
 		{
 			Toast.makeText(mcContext, "Ungultig E-Mail-ID And Passwort", Toast.LENGTH_LONG).show();
@@ -130,6 +162,10 @@
 		}else if(Flag==3){
 			Toast.makeText(mcContext, "Langsam Internet",Toast.LENGTH_LONG).show();
 		}
+		if(Flag!=1 && mListener!=null)
+		{
+			mListener.onLoginFailed(Flag);
+		}
 
 	}
 
